The main screen hides the status and navigation bars only once, when it is created. Once something else takes focus, such as a permission prompt, a dialog, the recents screen or a return from another activity, the platform can clear those flags. The bars then stay on screen until some unrelated code path happens to hide them again. Also, each time the bars appear the content area shrinks and the game view re-lays out. The screen should bring back immersive mode by itself whenever it is resumed or regains focus. Its content should keep a stable full-screen layout while the bars come and go.

Right now `onCreate` calls `hideBars()` once, right after `setContentView`. `hideBars()` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, unless the subclass's `showNavigationAndStatusBar()` returns true. Nothing else in the activity's lifecycle touches the system UI flags again. The comment above the call admits the gap. It says other UI changes can clear the flags and that a helper in `AppUtils` calls this method again to restore them. So today, restoring immersive mode depends on that helper happening to run. It does not depend on anything the activity does itself.

On Android, the flags set through `setSystemUiVisibility` do not survive every change of focus. A runtime permission prompt, a system dialog, pulling down the shade, or going to recents and back can all leave the window with the flags cleared. This activity forwards `onRequestPermissionsResult` to the helper, so permission prompts are an expected path. After such a prompt, the status and navigation bars stay visible over the game until something else calls `hideBars()`. In a toddler-facing full-screen game, that is exactly the case where a stray tap on the navigation bar sends the child out of the app.

The usual place to put the flags back is `onWindowFocusChanged(true)`. That callback fires when the window gets focus back, whatever took it away. I also want `onResume` to call `hideBars()`. A return from another activity should not depend on the order in which focus and resume arrive. Calling `hideBars()` twice is harmless because it just sets the same bits again. `onResume` already starts the timer, and I put the call right after `super.onResume()` so the bars are handled before the helper resumes.

There is a third case. Something inside the app, such as the soft keyboard or a dialog shown by the Flutter side, can clear the flags while the window keeps focus. For that I register an `OnSystemUiVisibilityChangeListener` on the decor view. It re-hides the bars when the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set and the activity currently has window focus. The focus check matters. Without it, the listener would fight a dialog or system overlay that legitimately owns the screen at that moment. The focus callback then finishes the job once the overlay is gone.

With `IMMERSIVE_STICKY`, a swipe from the edge shows the bars only for a moment and does not clear the flags. So the listener does not fire on a normal sticky swipe and does not fight the user. It fires only when the flags have really been dropped.

The second weakness is layout. The current flags hide the bars but do not ask for a stable layout. When the bars show, whether from a sticky swipe or after the flags get cleared, the decor view's insets change. The content then shrinks and grows back, so the Flutter surface resizes each time. Adding `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` makes the content always lay out as if the bars were hidden. The bars then overlay it instead of pushing it around. Here are the values. Today the flags are 0x2 | 0x4 | 0x1000 = 0x1006. With the layout flags they become 0x1006 | 0x100 | 0x200 | 0x400 = 0x1706. I keep the combined value in one private constant so `hideBars()` and any reader see the whole set in one place.

I considered leaving the re-hiding to the `AppUtils` path the old comment mentions, and simply calling it more often. That would spread a window concern into a utility class that reaches the activity through an `instanceof` check on the top activity. The activity already knows about its own focus and resume events. So the fix belongs here, and `hideBars()` stays public so that existing external callers keep working unchanged. I rewrite the comment so it no longer says restoration depends on that helper.

Subclasses that return true from `showNavigationAndStatusBar()` must see no difference. `hideBars()` still does nothing for them. I register the visibility listener only when the bars are meant to be hidden, so those subclasses get no listener either. The new `onWindowFocusChanged` and the `onResume` call both go through `hideBars()`, so they are no-ops for those subclasses too.

The listener must not outlive the activity. The decor view can hold a reference to it, and the listener is an inner instance that captures the activity. In `onDestroy` I clear it by setting a null listener on the decor view. That goes before `super.onDestroy()`, next to the existing `helper.removeLayoutListener()` call and in the same spirit. Calling the setter with null when no listener was registered is harmless, so I don't need a condition there.

For the listener I use an anonymous class rather than a lambda. It matches the plain style of the file and does not assume a newer language level. The listener callback runs on the UI thread, so calling `hideBars()` from it is fine.

Two examples. In the first, a permission prompt opens and is answered. Today the window regains focus with visibility 0, both bars stay shown, and nothing in the activity reacts. With the change, the listener sees 0 & 0x4 == 0 but skips, because the prompt holds focus. Then `onWindowFocusChanged(true)` arrives and applies 0x1706, and the bars are hidden again. In the second, the user does a sticky swipe. Today and afterwards the reported visibility still includes 0x4, so the listener does nothing and the bars slide away on their own. The only difference is that the game view no longer resizes under them.

A test, probably a Robolectric or instrumented one, should do four things. It should create the activity with a subclass that hides bars and assert that the decor view's visibility equals the full flag set. It should then clear the flags, dispatch a focus gain and assert that they are back. It should also check that a subclass returning true from `showNavigationAndStatusBar()` ends with visibility 0 after resume and focus changes. Finally, it should check that after destroy the decor view's visibility listener has been cleared.

@@ -1,5 +1,6 @@
 /*
- * A base main screen that sets the layout, hides the system bars and passes its lifecycle, intent,
+ * A base main screen that sets the layout, keeps the system bars hidden (restoring them whenever the
+ * window is resumed or regains focus) and passes its lifecycle, intent,
  * result, permission and memory callbacks to one FlutterActivityHelper. That helper is made in
  * onCreate, which the platform always runs before the other callbacks, so they can use helper
  * without a null check. Subclasses supply the call handler, a name, and whether the bars stay
@@ -25,6 +26,31 @@
 public abstract class FyMainActivity extends FragmentActivity {
     public FlutterActivityHelper helper;
 
+    /**
+     * Immersive flags. The LAYOUT_* flags keep the content laid out as if the bars were hidden, so
+     * the view does not resize when the bars appear for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Re-hides the bars when something inside the app clears the flags while this window has focus.
+     * A sticky swipe does not clear the flags, so it does not trigger this.
+     */
+    private final View.OnSystemUiVisibilityChangeListener barsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                        hideBars();
+                    }
+                }
+            };
+
     public abstract CallHandler getMainActCallBack();
 
     public abstract String getGameName();
@@ -36,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         hideBars();
+        if (!showNavigationAndStatusBar()) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(barsListener);
+        }
         // The helper is created only after the layout is set and the bars are hidden; every later
         // callback relies on it being non-null.
         helper = new FlutterActivityHelper(this, getMainActCallBack());
@@ -47,17 +76,18 @@
      */
     public void hideBars() {
         if (!showNavigationAndStatusBar()) {
-            // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again. Other UI
-            // changes can clear these flags, and AppUtils.runOnUiThreadTask calls this method
-            // again to restore them.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again. Focus
+            // changes and other UI changes can clear these flags, so the activity calls this
+            // method again on resume, on regaining window focus and from barsListener. Calling
+            // it more than once is harmless.
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        hideBars();
         helper.onResume();
         // The timer starts on every resume and stops in onPause, so it runs only while the
         // activity is in the foreground.
@@ -68,6 +98,16 @@
     protected void onPause() {
         super.onPause();
         helper.stopTimer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, permission prompts and the recents screen can clear the immersive flags while
+        // they hold focus; restore them once this window has focus again.
+        if (hasFocus) {
+            hideBars();
+        }
     }
 
     @Override
@@ -108,9 +148,10 @@
 
     @Override
     protected void onDestroy() {
-        // The layout listener is removed before super.onDestroy(), while the helper is still in
-        // place.
+        // The layout and bar visibility listeners are removed before super.onDestroy(), while the
+        // helper is still in place.
         helper.removeLayoutListener();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 }
